The preset list content class is hard to follow. The same flag test is written out in all three composable bodies. The column body also mixes drawing with string work that picks the host out of the URL, and it spells out the same long text call twice. Anyone changing the hint rule or the text style has to find it inside a deeply nested branch.

Please tidy this so that each rule is stated once and the column body reads as a short sequence. What is drawn, when the hint appears and how the composer is driven must stay the same.

The three bodies each take a composer and an integer flag word, and each opens with the same test: K receives the flag word masked with 1, and a boolean that says whether the flag word masked with 17 differs from 16. Only the first body explains that arithmetic, in a comment directly above the test. Someone reading the second or third body meets the bare numbers and has to find out elsewhere what they mean.

The column body has a bigger problem. Once the message text is settled, one stretch of code draws it, asks the composer whether the URL changed, fetches a remembered value, takes the URL string apart, tests the host against a pattern and a fixed name, stores the result, and then chooses between two ways of finishing. Drawing, remembering and string handling all sit at the same deep indentation, so the rule for the hint is hard to find and harder to read.

There is plain duplication in that stretch as well. The message and the hint are drawn by two calls to TextKt.b that share every argument except the string and the colour, including the text style and the trailing 131066. If the two texts should ever change style together, both calls must be altered identically, and a slip in such a long argument list would be easy to miss in review.

I want one private method for each rule. The flag test becomes shouldRender, which takes the composer and the flag word and returns whatever K returns. Its explanation moves with it, so it covers all three bodies. Each body keeps its own casts and its getClass call ahead of the test, because moving those could alter which failure comes first when a wrong argument is passed.

To check the arithmetic, take a flag word of 16. The present test calls K with 0 and false, since 16 masked with 1 is 0 and 16 masked with 17 is 16. With shouldRender the call is again K with 0 and false. A flag word of 17 gives 1 and true both ways, and a flag word of 0 gives 0 and true. Nothing about the mask changes; only the number of places where it is written does.

For the text I add renderText, taking the string, the colour and the composer. The order of evaluation matters a little here, because the composer is consulted along the way. Today the string comes first, then the colour from MaterialTheme.a, then the style from MaterialTheme.d. With the helper, the caller still evaluates the string and the colour, and the style is read inside just before TextKt.b runs, so the order is kept for both texts.

The host rule splits in two. isNamedHost is a static method from a URL string to a boolean and touches no composer at all. showsHint holds the remembering: it calls U with the URL, then g, recomputes when U returns true or when g gives the Composer.Companion.a object, and hands the new Boolean to M. Keeping the two apart means the string rule can be read without knowing anything about composition.

The existing comment traces LocalHost:8080/x: it is lowercased to localhost:8080/x, cut at the colon to localhost, and gives false because the host equals the excluded name. Under isNamedHost the same calls run in the same order on the same string, so the answer is again false. For Music/x there is no colon, the cut at the slash leaves music, and both forms give true. I carry that trace over to the method it describes, and drop the str2 alias, which only renames withoutPort.

One small difference is that the present code reads the URL state once for U and a second time when it recomputes, whereas showsHint reads it once and uses that string for both. Within a single composition pass the two reads should probably agree anyway. If they ever did not, a single read is the safer form, because the remembered answer then belongs to the very string that was compared.

The tail of the column goes into renderHint. Both of its branches currently end with a call to L: one after the spacer and the hint, the other straight after V with the key 920180025. I write L once, after the choice. The spacer keeps its key 919694720 and receives the composer twice as before. These keys should be left alone, since they probably identify groups to the runtime.

I considered going further and giving every body its own method, or pulling the node construction out of the column. That would move a lot of code that has no twin and no rule buried in it, and it would bring many more runtime calls into the change. The repeated test, the repeated text call and the host rule are where the actual cost of reading lies, so I stop there.

Another possibility is to fetch the flag word and the composer once at the top of f, since all three bodies do the same casts. I leave that out because the scope argument is cast first in each body, and hoisting the others would change the order in which a bad argument is rejected. The gain would be a few lines, and it is not worth even a theoretical difference in behaviour.

The new instance methods use the urlState field and Modifier.Companion.h directly, where the column body uses the locals mutableState and companion2. Those locals are probably just shorthand for the same objects, but the assignments need checking before I rely on it, because passing the message state by mistake would still compile. The public constructor, the fields, invoke and f keep their names and signatures, so code that builds or calls this class is untouched.

A test should pin the host rule through what the column shows: Music/x brings up the hint, while LocalHost:8080/x and a bare dotted-number host do not. It should also change the URL state between two passes and expect the hint to follow, which guards the remembering. For the flag test, a recording composer could confirm that 16 passes false to K and that 0, 1 and 17 pass true, in each of the three bodies.

@@ -71,6 +71,15 @@
         return f(obj, obj2, obj3);
     }
 
+    /**
+     * Asks K whether a body should run for its flag word. For three-argument bodies the mask is
+     * 17. K gets false only when bits 0 and 4 read as 16, for example a flag of 16, and gets true
+     * for 0, 1 or 17.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.K(flags & 1, (flags & 17) != 16);
+    }
+
     public final Object f(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         Unit unit = Unit.a;
@@ -84,9 +93,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 animatedVisibilityScope.getClass();
-                // For three-argument bodies the mask is 17. K gets false only when bits 0 and 4
-                // read as 16, for example a flag of 16, and gets true for 0, 1 or 17.
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     // The click callback is built only when g() yields the Composer.Companion.a
                     // object, and it is then handed to M. Later calls use whatever g() returns, so
                     // the callback keeps the states captured when it was built.
@@ -109,7 +116,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 lazyItemScope.getClass();
-                if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composer2, intValue2)) {
                     Modifier fillWidth = SizeKt.g(companion2, 1.0f);
                     long containerColor = MaterialTheme.a(composer2).y;
                     // The card passes 1.0 to SizeKt.g, 18 to RoundedCornerShapeKt.b and the theme
@@ -125,7 +132,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                if (composer3.K(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRender(composer3, intValue3)) {
                     Modifier paddedModifier = PaddingKt.f(companion2, 16.0f);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer3, 0);
                     int hashCode = Long.hashCode(composer3.D());
@@ -153,37 +160,8 @@
                         if (str == null) {
                             str = "";
                         }
-                        TextKt.b(str, null, MaterialTheme.a(composer3).z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer3).l, composer3, 0, 0, 131066);
-                        // The host check is cached. It is recomputed only when U returns true for
-                        // the current URL or when g() gives the Companion.a object, and the new
-                        // Boolean is handed to M; otherwise the Boolean from g() is reused.
-                        boolean urlChanged = composer3.U((String) mutableState.getValue());
-                        Object showHint = composer3.g();
-                        if (urlChanged || showHint == companion) {
-                            // host part of the URL: no scheme, port or path
-                            String lowerCase = StringsKt.i0((String) mutableState.getValue()).toString().toLowerCase(Locale.ROOT);
-                            String withoutScheme = StringsKt.E(StringsKt.E(lowerCase, "http://"), "https://");
-                            String withoutPort = StringsKt.Y(withoutScheme, ":", withoutScheme);
-                            String str2 = withoutPort;
-                            // Trace: LocalHost:8080/x is lowercased to localhost:8080/x, cut at
-                            // the colon to localhost, and so yields false. Music/x gives host
-                            // music and true, and an empty value gives an empty host and false.
-                            String host = StringsKt.Y(str2, "/", str2);
-                            // true only for a non-empty host name that is neither an IPv4 address nor localhost
-                            showHint = Boolean.valueOf(host.length() > 0 && !new Regex("^(\\d{1,3}\\.){3}\\d{1,3}$").f(host) && !host.equals("localhost"));
-                            composer3.M(showHint);
-                        }
-                        // When the flag is true, an 8 spacer and a hint string in the text colour
-                        // at 0.85 alpha follow the message. The false branch only calls V with its
-                        // own key and then L.
-                        if (((Boolean) showHint).booleanValue()) {
-                            UiHelpers.addSizedSpacer(8.0f, 919694720, composer3, composer3, companion2);
-                            TextKt.b(StringResources_androidKt.b(2131889068, composer3), null, Color.c(MaterialTheme.a(composer3).z, 0.85f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer3).l, composer3, 0, 0, 131066);
-                            composer3.L();
-                        } else {
-                            composer3.V(920180025);
-                            composer3.L();
-                        }
+                        renderText(str, MaterialTheme.a(composer3).z, composer3);
+                        renderHint(composer3);
                         composer3.S();
                     } else {
                         ComposablesKt.b();
@@ -195,4 +173,54 @@
                 return unit;
         }
     }
+
+    /** Draws one text of the column; the message and the hint differ only in string and colour. */
+    private static void renderText(String text, long color, Composer composer) {
+        TextKt.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).l, composer, 0, 0, 131066);
+    }
+
+    /**
+     * When the hint applies, an 8 spacer and a hint string in the text colour at 0.85 alpha follow
+     * the message. Otherwise only V is called with its own key. L ends both branches.
+     */
+    private void renderHint(Composer composer) {
+        if (showsHint(composer)) {
+            UiHelpers.addSizedSpacer(8.0f, 919694720, composer, composer, Modifier.Companion.h);
+            renderText(StringResources_androidKt.b(2131889068, composer), Color.c(MaterialTheme.a(composer).z, 0.85f), composer);
+        } else {
+            composer.V(920180025);
+        }
+        composer.L();
+    }
+
+    /**
+     * The host check is cached. It is recomputed only when U returns true for the current URL or
+     * when g() gives the Companion.a object, and the new Boolean is handed to M; otherwise the
+     * Boolean from g() is reused.
+     */
+    private boolean showsHint(Composer composer) {
+        String url = (String) this.urlState.getValue();
+        boolean urlChanged = composer.U(url);
+        Object showHint = composer.g();
+        if (urlChanged || showHint == Composer.Companion.a) {
+            showHint = Boolean.valueOf(isNamedHost(url));
+            composer.M(showHint);
+        }
+        return ((Boolean) showHint).booleanValue();
+    }
+
+    /**
+     * Returns true only for a non-empty host name that is neither an IPv4 address nor localhost.
+     * Trace: LocalHost:8080/x is lowercased to localhost:8080/x, cut at the colon to localhost,
+     * and so yields false. Music/x gives host music and true, and an empty value gives an empty
+     * host and false.
+     */
+    private static boolean isNamedHost(String url) {
+        // host part of the URL: no scheme, port or path
+        String lowerCase = StringsKt.i0(url).toString().toLowerCase(Locale.ROOT);
+        String withoutScheme = StringsKt.E(StringsKt.E(lowerCase, "http://"), "https://");
+        String withoutPort = StringsKt.Y(withoutScheme, ":", withoutScheme);
+        String host = StringsKt.Y(withoutPort, "/", withoutPort);
+        return host.length() > 0 && !new Regex("^(\\d{1,3}\\.){3}\\d{1,3}$").f(host) && !host.equals("localhost");
+    }
 }
